A switching collector is put together from a flow, three plain objects and a bare branch number, and nothing checks that they belong together. A wrong flow type, swapped objects or the wrong number only shows up as a ClassCastException once collection runs, far from the code that made the mistake. Provide a typed way to create a collector for each of the three supported combinations, so that mismatched objects are rejected by the compiler and a flow of the wrong class is rejected at creation. Existing construction with a branch number must keep working exactly as it does now.

The class keeps its three fixed objects as plain Object fields, next to an upstream typed only as SuspendFunction2 and an int named branch. The meaning of the other four depends on that int, because the casts are made inside the switch when c runs. The comment above the casts says as much: objects that do not fit the branch's types throw ClassCastException at collect time. So the place that makes the mistake and the place that reports it are probably far apart, with a suspended call chain in between.

Two things are missing at creation. The compiler has no types to check the objects against, and the reader of a construction has only a bare number to go by. I want one creation method per combination, each stating the types its branch expects, and a name for each branch number so that the methods and the switch visibly talk about the same thing.

The obvious alternative is to validate inside the constructor. I decide against it because it would move the exception for anyone who builds a collector with mismatched objects and never collects it, and because it would still only be a runtime check for the three objects. Static methods beside the constructor leave that path alone and let the compiler do most of the work. Splitting the class into three would be cleaner in theory, but it would break whoever constructs this one or reads its public fields.

The flow itself cannot be handled entirely by parameter types. The field is a SuspendFunction2, and whether ButtonRequest and ActionContainer are declared as implementing it is something I would have to check elsewhere. Taking a SuspendFunction2 and running it through Class.cast avoids relying on that. It also throws the same ClassCastException that the switch throws today, so there is no second exception type to learn. The order screen combination needs no such check, since case 1 calls c directly on target without narrowing it.

Take a flow that is not a ButtonRequest, used with branch 0. At present the object is created without complaint, and the failure comes from the expression ((ButtonRequest) target).c when somebody collects. With ofButtonRequest, the same flow throws ClassCastException before any collector exists, so the stack trace points at the creating code. With new and a literal 0, the outcome remains the late failure, as now.

Now take branch 1 with the first two objects swapped, so that a jm7 sits where the OrderScreenPresenter belongs. The Object fields accept that today and collection throws. Through ofOrderScreen the call does not compile, provided the two types are unrelated, which they probably are. Getting the number wrong also stops being possible on this route, because the method supplies it.

Some edges deserve care. Class.cast lets null through, so a null flow still gives a collector that fails with a NullPointerException on collection; I leave that alone, as null is a separate question from mismatched types. The names must have the values 0 and 1 for the first two cases, or existing callers would land in another branch. The third combination runs in default, which also takes every other number. I give it the value 2 but keep default as it is, with a remark there, since turning it into its own case would change what a 3 or a -1 does. The comment on the casts also needs to say that the late exception concerns collectors built through the constructor.

A test should pin down that each creation method stores the flow and the three objects in upstream, first, second and third in that order, with branch equal to 0, 1 and 2 respectively. It should also check that a plain SuspendFunction2 given to ofButtonRequest or ofActionContainer throws ClassCastException immediately, while the constructor accepts the same arguments and throws only when c is called. One further case with a branch number such as 7 would confirm that it still behaves like the action container combination.

@@ -9,6 +9,11 @@
 import java.nio.charset.Charset;
 
 public final class SwitchingFlowCollector implements SuspendFunction2 {
+    // Values of branch. Anything other than the first two is treated as ACTION_CONTAINER.
+    private static final int BUTTON_REQUEST = 0;
+    private static final int ORDER_SCREEN = 1;
+    private static final int ACTION_CONTAINER = 2;
+
     public final Object first, second, third;
     public final SuspendFunction2 upstream;
     public final int branch;
@@ -21,17 +26,40 @@
         this.third = third;
     }
 
+    // Typed creation for branch 0. Throws ClassCastException at once if flow is not a
+    // ButtonRequest.
+    public static SwitchingFlowCollector ofButtonRequest(
+            SuspendFunction2 flow, Charset charset, ResponseTypeInfo typeInfo, ApiResponse2 response) {
+        ButtonRequest.class.cast(flow);
+        return new SwitchingFlowCollector(flow, charset, typeInfo, response, BUTTON_REQUEST);
+    }
+
+    // Typed creation for branch 1, which accepts any flow.
+    public static SwitchingFlowCollector ofOrderScreen(
+            SuspendFunction2 flow, OrderScreenPresenter presenter, jm7 param, ResponseCallback callback) {
+        return new SwitchingFlowCollector(flow, presenter, param, callback, ORDER_SCREEN);
+    }
+
+    // Typed creation for the remaining branch. Throws ClassCastException at once if flow is not
+    // an ActionContainer.
+    public static SwitchingFlowCollector ofActionContainer(
+            SuspendFunction2 flow, dd key, PayStrategyStore store, of8 obj) {
+        ActionContainer.class.cast(flow);
+        return new SwitchingFlowCollector(flow, key, store, obj, ACTION_CONTAINER);
+    }
+
     @Override
     public final Object c(SuspendAction collector, Continuation3 continuation) {
         int branch = this.branch;
         Object result = nm8.a;
         zl1 state = zl1.COROUTINE_SUSPENDED;
-        // Casts happen per branch, so objects that do not match the branch's types throw
-        // ClassCastException when collect runs.
+        // Casts happen per branch. The constructor takes any objects, so ones that do not match
+        // the branch's types throw ClassCastException when collect runs. The typed of... methods
+        // catch such a mismatch at creation.
         Object obj = third, param = second, key = first;
         SuspendFunction2 target = upstream;
         switch (branch) {
-            case 0: {
+            case BUTTON_REQUEST: {
 
                 Object res = ((ButtonRequest) target).c(
                         new SuspendFunction3(
@@ -48,7 +76,7 @@
                 return result;
             }
 
-            case 1: {
+            case ORDER_SCREEN: {
                 Object res = target.c(
                         new SuspendFunction3(
                                 collector,
@@ -62,6 +90,7 @@
                 return result;
             }
 
+            // ACTION_CONTAINER and every other value.
             default: {
                 ActionContainer holder = (ActionContainer) target;
                 SuspendFunction3 downstream = new SuspendFunction3(
